Computing statistics on a list of floats currently reorders the list it is given: the caller gets its values back in ascending order, and the original sequence is lost. A list that cannot be modified does not work at all. The calculation fails partway, after some figures have already been replaced. Asking for a summary should only read the values. After the call the list must hold the same values in the same order, and read-only lists must be accepted. All computed figures must stay exactly as they are today for the lists that already work.

The fault sits in how the median is found. computeMedian calls Collections.sort on whatever list it receives, and computeStatistics passes it the caller's own list. A method that sounds like a pure calculation therefore rearranges its argument. The comment above that call even admits it: the list ends up in ascending order and must be modifiable.

That matters because a list of readings is usually more than a bag of numbers. If the values are recorded one after another, their order carries information, and anything that looks at neighbouring values after the summary would be working on sorted data without knowing it. Nothing fails when that happens; the later result is simply wrong.

Take [4, 1, 2] in a modifiable list. Today the mean comes out at about 2.333, the median is 2 and the median absolute deviation is 1, all correct, but the caller's list now reads [1, 2, 4]. With the new lines the three figures are the same and the list still reads [4, 1, 2].

Now take the same three values behind Collections.unmodifiableList. Today the mean is assigned first, then the sort throws UnsupportedOperationException. The object is left half updated: the mean belongs to the new list, while the median, the deviation and mad still belong to whatever was processed before, or are 0 on a fresh object. With the new lines nothing writes to the list, so this input gives the same figures as the modifiable one.

The smallest remedy would be to wrap the argument in a new ArrayList before sorting and leave everything else alone. That would work, but computeMedian would still sort its argument silently, and the next person to call it with a list they don't own would bring the problem back. I prefer to separate the two jobs: one helper, toSortedArray, copies and sorts, and computeMedianOfSorted only reads an array that is already in order. Its name states the precondition.

I choose float[] over a second List<Float> for the copy. The values are unboxed for the arithmetic anyway, the length is known up front, and a primitive array cannot be confused with the caller's collection. The deviations move to an array for the same reason, so the median helper needs only one parameter type. ArrayList and Collections then have no remaining purpose here and Arrays takes their place in the imports.

Changing the sort routine must not change the ordering. Collections.sort on Float values uses Float's natural order, which puts -0.0 before 0.0 and NaN after everything else. Arrays.sort on a float[] is specified with the same total order. Lists containing those values therefore keep the same middle elements, and the median does not shift.

There is a subtler trap in the standard deviation. stdDev is a float and each addition narrows the running total back to float, so the order of the additions can affect the last digits. For instance, adding 1 twice to a float total of 16777216 leaves it at 16777216, whereas starting from the two ones and adding 16777216 last gives 16777218. Today the loop over the deviations runs after the sort, so it goes through the values in ascending order. If I simply left it iterating over the caller's list, which no longer gets sorted, some results would move slightly.

For that reason the new loop walks the sorted copy instead of the list. Each squared deviation is added in the same sequence as before, using the same float subtraction and the same compound assignment, so the total comes out identical. The mean is not affected either, since it is assigned before any sorting takes place, today and afterwards. I could widen the total to double while I'm here, but that would alter the figures, and this work is about leaving the input alone.

The deviations need a sort of their own. Collecting them from ascending values does not make them ascending: they shrink towards the median and grow again after it. For [4, 1, 3, 2] the sorted copy is [1, 2, 3, 4], the median is 2.5, and the deviations arrive as 1.5, 0.5, 0.5, 1.5. Reading the middle of that directly would give 0.5. Sorted, they are 0.5, 0.5, 1.5, 1.5, and the two middle ones average to 1, which is what the present code returns as well. Since computeMedianOfSorted no longer sorts, computeStatistics has to do it explicitly before asking for mad, and I put a comment there so that nobody drops the call as redundant.

The boundary cases stay where they are. A null or empty list returns before any copy is made, so the earlier figures remain. One value takes the single-element branch and yields itself as the median, with a deviation of 0 for mad. An even count still averages the two middle elements by the same float expression, only with array indexes in place of get. An empty array would still fail on index -1, but neither call can supply one, because both arrays have the size of a list already known to be non-empty. The counter check inside the even branch has nothing to do with this and I leave it alone.

For callers, the signature of computeStatistics does not change. The known use creates a fresh Statistics, passes a list called values and reads all six getters, and it keeps receiving the same numbers. The one difference it could notice is that values is no longer sorted afterwards. It still has to be checked whether any code relies on that side effect, for example by taking the first element as the smallest. I think that is unlikely, and such code would be better served by sorting openly or by asking for the minimum.

The cost is one extra array of the input's length per call. Against that, the deviations no longer need a boxed Float for every element, so overall memory use probably does not grow. Time is still dominated by the two sorts, as it is today.

A test should pin down the side effect first: pass [4, 1, 2] in an ArrayList and assert that the list equals [4, 1, 2] afterwards. A second should pass an unmodifiable list and expect the mean, median, standard deviation and mad to be about 2.333, 2, about 1.528 and 1. A third should use [4, 1, 3, 2] and expect a median of 2.5 and a mad of 1, which guards both the even branch and the separate sort of the deviations. It is also worth running the same values in two modifiable lists with different orders and checking that both report the same median and mad, as the order of the input should never influence those.

@@ -2,13 +2,14 @@
  * Holds summary figures for one list of floats: mean, median, minimum, maximum, sample standard
  * deviation and median absolute deviation. computeStatistics fills these fields and the getters
  * only return them, so they read 0 until a non-empty list is processed. An empty or null list
- * later leaves the old figures in place. The static counter fields are shared by all instances;
+ * later leaves the old figures in place. The given list is only read: it keeps its order and may
+ * be unmodifiable, because all sorting happens on array copies. The static counter fields are
+ * shared by all instances;
  * counter * (counter + 1) is even, so the tests on them stay false from the starting values.
  */
 package com.dalsalio.TrustDefender.internal;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class Statistics {
@@ -50,6 +51,15 @@
         return 1;
     }
 
+    /**
+     * Fills all figures from the given values. The list is only read, never reordered or changed,
+     * so it may be unmodifiable, and the caller can go on using it as a sequence.
+     *
+     * For [4, 1, 2] this gives min 1, max 4, mean about 2.333, median 2, standard deviation about
+     * 1.528 and mad 1, and the list still reads [4, 1, 2] afterwards.
+     *
+     * @param list the values in any order; a null or empty list leaves all figures as they are
+     */
     public void computeStatistics(List<Float> list) {
 
         if (list == null || list.isEmpty()) {
@@ -67,17 +77,20 @@
         }
         int length = list.size();
         mean = sum / length;
-        // computeMedian sorts its list in place, so the caller's list ends up in ascending order
-        // and must be modifiable.
-        median = computeMedian(list);
+        // The median needs ordered values. They are sorted in a copy, so the caller's list keeps
+        // its own order.
+        float[] sorted = toSortedArray(list);
+        median = computeMedianOfSorted(sorted);
         stdDev = 0;
         // Collect all absolute deviations from Medians
-        List<Float> elementWiseDeviationOfElementMedians = new ArrayList<Float>(length);
-        for (float n : list) {
+        float[] elementWiseDeviationOfElementMedians = new float[length];
+        // This loop walks the sorted copy and not the list: the running sum is rounded at every
+        // step, so its last digits depend on the order in which the values are added.
+        for (int i = 0; i < length; i++) {
             // Math.pow returns a double; the compound assignment narrows each running sum back to
             // float.
-            stdDev += Math.pow(n - mean, 2);
-            elementWiseDeviationOfElementMedians.add(Math.abs(median - n));
+            stdDev += Math.pow(sorted[i] - mean, 2);
+            elementWiseDeviationOfElementMedians[i] = Math.abs(median - sorted[i]);
         }
         // calculating the standard Deviation
         if(list.size() > 1) {
@@ -98,8 +111,10 @@
             stdDev = 0f;
         }
         // For [1, 2, 4] the median is 2 and the deviations 1, 0, 2 sort to 0, 1, 2, so mad is 1.
-        // This list has the input's size, so it is never empty here.
-        mad = computeMedian(elementWiseDeviationOfElementMedians);
+        // This array has the input's size, so it is never empty here. The deviations fall towards
+        // the median and rise again after it, so they need a sort of their own.
+        Arrays.sort(elementWiseDeviationOfElementMedians);
+        mad = computeMedianOfSorted(elementWiseDeviationOfElementMedians);
     }
 
     /**
@@ -172,23 +187,40 @@
         return 2;
     }
 
-    private float computeMedian(List<Float> list) {
-        // Sort the list of numbers
-        Collections.sort(list);
-        int listLen = list.size();
+    /**
+     * Copies the values into a new array in ascending order and leaves the list untouched.
+     * Arrays.sort orders floats as Float.compareTo does: -0.0 comes before 0.0 and NaN comes last.
+     */
+    private static float[] toSortedArray(List<Float> list) {
+        float[] sorted = new float[list.size()];
+        int i = 0;
+        for (float n : list) {
+            sorted[i] = n;
+            i++;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the median of an array that is already in ascending order. The array is only read;
+     * sorting it beforehand is up to the caller.
+     */
+    private float computeMedianOfSorted(float[] sorted) {
+        int listLen = sorted.length;
         if (listLen == 1) {
-            return list.get(0);
+            return sorted[0];
         }
         // An even count averages the two middle elements, so [1, 2, 3, 4] gives (2 + 3) / 2 = 2.5;
-        // an empty list would reach get(-1) and throw.
+        // an empty array would reach index -1 and throw.
         if ((listLen % 2) == 0) {
             if ((counter * (getOne() + counter)) % getTwo() != 0) {
                 counter = getThirtyNine();
                 expected = getThirtyNine();
             }
-            return (list.get(listLen / 2 - 1) + list.get(listLen / 2)) / (2f);
-        }
-        return list.get(listLen / 2);
+            return (sorted[listLen / 2 - 1] + sorted[listLen / 2]) / (2f);
+        }
+        return sorted[listLen / 2];
     }
 
     public static int getThirtyNine() {
